When an item is long-pressed, the snapshot is placed at the pressed item, but the upward push animation is measured from whatever item was under the finger at the last touch-down. A long press from a key or trackball has no touch-down. The animation then starts from a stale, unrelated item, or crashes if the list was never touched. The animation should always start from the item that was actually long-pressed.

onItemLongClick receives the pressed view and hands it to showWindow, which snapshots it and puts the image at that view's screen location. It then calls setUpAnimation with no argument. setUpAnimation calls getLocationOnScreen on lastTouchedItem instead. That field is only written in onTouch on ACTION_DOWN outside push mode, from pointToPosition on the touch point. So two different views feed one gesture: the image sits at the long-pressed view, and the animation's Y values come from the last touched child.

For an ordinary finger long press the two are usually the same child, which is probably why this has gone unnoticed. AdapterView also fires long clicks without any touch, from a held centre key or trackball. In that case lastTouchedItem is either null, because the list was never touched, or still points at a child from an earlier touch. Here is an example at density 2. Earlier the user tapped an item whose top was 200 px. Now they long-press, via D-pad, an item whose top is 800 px. The snapshot is drawn at 800. The translation is set up from 200 to -200 + 132 = -68, so the image jumps and flies to the wrong height. With the pressed view it runs from 800 to -800 + 132 = -668, matching where the snapshot is. If no touch ever happened, lastTouchedItem.getLocationOnScreen throws a NullPointerException inside onItemLongClick.

The view handed to onItemLongClick is the right source. It is already the view whose snapshot is shown, so the animation and the image agree by construction. I considered adding a null check on lastTouchedItem and refusing push mode. That would still leave the stale-item case wrong and would disable key-driven push for no reason. So setUpAnimation gains an overload that takes the item view, and onItemLongClick passes its view. setUpAnimation() is public, so I keep it and make it delegate with lastTouchedItem. Any outside caller gets exactly what it gets today. The ACTION_DOWN bookkeeping in onTouch stays, since the no-argument form and the field's own comment still rely on it.

The comment above onItemLongClick says setUpAnimation depends on lastTouchedItem set by the preceding ACTION_DOWN. That becomes false and has to be rewritten. The javadoc of setUpAnimation must describe the given item rather than lastTouchedItem. Its numeric example stays valid because the formula is unchanged: the scale to 30%, the 0.3 relative X shift and the 66 dp end offset are untouched. Nothing changes in flick detection, pushToDMR, or how the window is shown and closed.

A test should long-press an item without any preceding touch. It should assert that no exception is thrown and that the translation's start equals that item's screen top. A second case should touch one item, then trigger a long click on a different child. The animation should follow the long-pressed child, not the touched one. A plain finger long press should give the same animation as before.

@@ -488,8 +488,9 @@
 
     /**
      * Consumes the long press only when the subclass accepts it; otherwise nothing changes and
-     * false is returned. setUpAnimation depends on lastTouchedItem, which the preceding
-     * ACTION_DOWN set.
+     * false is returned. The upward animation is built from the long-pressed view itself, the
+     * same view whose snapshot showWindow places, so it does not depend on a preceding
+     * ACTION_DOWN (a long press from a key or trackball has none).
      */
     @Override
     public boolean onItemLongClick(AdapterView<?> adapter, View view, int position,
@@ -510,22 +511,33 @@
             mPopupView.getRootView().setBackgroundColor(
                     mActivity.getResources().getColor(R.color.push_anim_bg));
             mIvPushAnimation.setVisibility(View.VISIBLE);
-            setUpAnimation();
+            setUpAnimation(view);
             return true;
         }
         return false;
     }
 
     /**
-     * Builds a new upAnimation for each long press from lastTouchedItem's screen position. The
+     * Builds upAnimation from lastTouchedItem, the child under the last ACTION_DOWN. Kept for
+     * callers outside the long-press path; onItemLongClick uses setUpAnimation(View).
+     */
+    public void setUpAnimation() {
+        setUpAnimation(lastTouchedItem);
+    }
+
+    /**
+     * Builds a new upAnimation for each long press from the given item's screen position. The
      * image shrinks to 30% around its top-left corner while moving 0.3 of its width right. Y moves
      * from the item top to minus that top plus 66 dp. E.g. top 600 at density 2: from 600 to -600
      * + 132 = -468.
-     */
-    public void setUpAnimation() {
+     *
+     * @param itemView
+     *            the list item whose snapshot is animated
+     */
+    public void setUpAnimation(View itemView) {
         // --- 设置从列表项往上弹动画效果
         int[] locaition = new int[2];
-        lastTouchedItem.getLocationOnScreen(locaition);
+        itemView.getLocationOnScreen(locaition);
 
         // 缩小动画
         ScaleAnimation mScaleAnimation = new ScaleAnimation(1f, 0.3f, 1f,
